RAZEngine.interpret reaches its results by two paths, the extraction engine and auto-suggestion. Each path carries its own copy of two rules: the limit on how long a user's question may be, and the step that merges a follow-up question with the previous query details and tags the result. The copies agree today, but a change to one can easily miss the other, and the same question would then be treated differently depending on the path. Each rule should be stated once and apply to both paths, with the same limits, message, order and results as now.

Both paths in interpret enforce the character limit in the same way. They read getMaxCharectersAllowedInQuery from a configuration object, compare it with the length of userQuery, and throw an NLPException with CHARACTER_COUNT_EXCEEDED and the same message. The only differences are where the configuration comes from and how the local variable is spelled: maxCharactersAllowedInQuery on the extraction path, maxCharectersAllowedInQuery on the other. The comment on the auto-suggestion side even says that it is the same inclusive rule, so the code relies on a remark to keep two copies aligned.

The follow-up step is repeated too. On both paths a conversation query hands queryDetails, prevQueryDetails and dbDetails to nlpConversation.getFollowUpQueryDetails, stores the answer back in queryDetails, and then sets the skill type to "ZIA". These two statements belong together, because the tag has to go on the merged object and not on the one that was passed in. With two copies, someone could change the tag or the merge on one path only, and nothing would point to the other.

I want two small private methods on the engine, one for each rule. checkCharacterCount takes the user query and the configuration, because the configuration is the one thing that really differs: the extraction path asks extractionEngineImpl for it, while the auto-suggestion path asks the core implementation. mergeFollowUpQueryDetails takes only the previous details. The conversation object, the current details and the database details are already state of the engine, and the step's purpose is to replace the current details, so a method that updates that state matches what the two statements do now.

I considered lifting both rules above the branch so that each would run once in a single place. That does not work cleanly. The length check needs a userQuery and a configuration that each path obtains differently, and the merge needs query details that each path builds in its own way. The code that sets the classifier type is also similar on both sides, but the extraction path takes the type from skillInfoHolder and sets it before building the details, while the other path takes it from skillDetails. Folding that in would mean either a flag or a changed order, so I leave it where it is.

The comparison must stay inclusive. Take a configured limit of 300 and a question of exactly 300 characters. Under the present lines, 300 >= 300 holds, and either path throws with "Character Count in query exceeds limit of 300." Under the new lines the shared method makes the same comparison and builds the same text. A question of 299 characters passes in both versions. A null userQuery also still passes, because the null test comes first, and the limit is still read from the configuration before that test, as it is now.

For a follow-up question, suppose the conversation object returns a merged object M for the current details C and the previous details P. Today queryDetails becomes M and M gets the skill type "ZIA", on either path. With the shared method the same call receives C, P and dbDetails in the same order, the field becomes M, and M is tagged. If P is null, it is passed through untouched, just as it is now. If the merge throws, the assignment does not happen and the exception leaves the method, so interpret meets it at the same point as before.

Few other things have to move. The coreConfigurations local on the extraction path has no further purpose once the check takes the configuration directly, so it goes. On the auto-suggestion path I keep it, since the entity limit further down probably still reads it. The explanation of the inclusive limit moves to the shared method, and the remark that one path mirrors the other disappears, because there is only one rule left. Both methods are private, so callers such as ZiaSkillEngine, which sets the skill details on the engine, need no change.

A test should pin down the boundary on each path: one character below the limit is accepted, and exactly the limit is rejected with the current message. A second one should run a follow-up through each path and check that the details the engine ends up with are the merged ones and carry the "ZIA" skill type. Such tests describe present behaviour, so they should hold before and after the change, which is what I want from a refactoring.

@@ -271,13 +271,7 @@
                 RAZCoreImpl extractionEngineImpl = RAZUtil.getExtractionEngineImpl(dbDetails, query);
                 if(extractionEngineImpl != null){
                     String userQuery = NLPUtil.getUserQuery(query);
-                    NLPCoreConfigurations coreConfigurations = extractionEngineImpl.getNLPCoreConfigurations();
-                    int maxCharactersAllowedInQuery = coreConfigurations.getMaxCharectersAllowedInQuery();
-
-                    // The limit rejects equality too: with a limit of 300, a 300-character query
-                    // throws. The outer catch turns this into empty results.
-                    if(userQuery != null && userQuery.length() >= maxCharactersAllowedInQuery)
-                        throw new NLPException(NLPExceptions.CHARACTER_COUNT_EXCEEDED, null, "Character Count in query exceeds limit of "+maxCharactersAllowedInQuery+".");
+                    checkCharacterCount(userQuery, extractionEngineImpl.getNLPCoreConfigurations());
 
                     if(!isConvQuery) {
                         queryDetails = extractionEngineImpl.getNLPQueryDetails(userQuery, dbDetails, serviceContext);
@@ -290,10 +284,7 @@
                         // The current query is turned into query details first, and those are
                         // passed here together with the previous query details.
                         queryDetails = extractionEngineImpl.getNLPQueryDetails(userQuery, dbDetails, serviceContext);
-                        // The merged follow-up details replace the current ones and are tagged
-                        // with a fixed skill type string before interpretation.
-                        queryDetails = nlpConversation.getFollowUpQueryDetails(queryDetails, prevQueryDetails, dbDetails);
-                        queryDetails.setSkillType("ZIA");
+                        mergeFollowUpQueryDetails(prevQueryDetails);
                     }
                     // Produces at most the best-graphs limit count of interpretations from the
                     // final query details.
@@ -312,12 +303,7 @@
                     ASSpan[] currentOrgASSpans = asQueryDetails.getCurrentASSpans();
                     NLPCoreAPI nlpCoreImpl = NLPCoreFactory.getNLPCoreImpl();
                     NLPCoreConfigurations coreConfigurations = nlpCoreImpl.getNLPCoreConfigurations();
-                    int maxCharectersAllowedInQuery = coreConfigurations.getMaxCharectersAllowedInQuery();
-
-                    // Same inclusive length rule as the extraction path, here against the core
-                    // implementation's configuration.
-                    if(userQuery != null && userQuery.length() >= maxCharectersAllowedInQuery)
-                        throw new NLPException(NLPExceptions.CHARACTER_COUNT_EXCEEDED, null, "Character Count in query exceeds limit of "+maxCharectersAllowedInQuery+".");
+                    checkCharacterCount(userQuery, coreConfigurations);
 
                     // Only this path publishes the conversation flag to the thread-local scope.
                     NLPThreadLocal.setAttribute("NLP_THREADLOCAL_ISCONVERSATION",  (nlpConversation != null) ? nlpConversation.isConversationQuery(): false);
@@ -340,8 +326,7 @@
                             RAZConversation razConversation =  (RAZConversation) nlpConversation;
                             razConversation.setClassifierConvType(skillDetails.getSkillType());
                         }
-                        queryDetails =  nlpConversation.getFollowUpQueryDetails(queryDetails, prevQueryDetails, dbDetails);
-                        queryDetails.setSkillType("ZIA");
+                        mergeFollowUpQueryDetails(prevQueryDetails);
                     }
                     // Runs after the follow-up merge, so the template is built from the merged
                     // details.
@@ -476,6 +461,26 @@
     }
 
     /**
+     * The limit rejects equality too: with a limit of 300, a 300-character query throws. The outer
+     * catch in interpret turns this into empty results. A null query is accepted.
+     */
+    private void checkCharacterCount(String userQuery, NLPCoreConfigurations coreConfigurations) throws NLPException {
+        int maxCharactersAllowedInQuery = coreConfigurations.getMaxCharectersAllowedInQuery();
+        if(userQuery != null && userQuery.length() >= maxCharactersAllowedInQuery)
+            throw new NLPException(NLPExceptions.CHARACTER_COUNT_EXCEEDED, null, "Character Count in query exceeds limit of "+maxCharactersAllowedInQuery+".");
+    }
+
+    /**
+     * The merged follow-up details replace the current ones and are tagged with a fixed skill type
+     * string before interpretation. Called only for conversation queries, after queryDetails has
+     * been built from the current query.
+     */
+    private void mergeFollowUpQueryDetails(QueryDetails prevQueryDetails) throws Exception {
+        queryDetails = nlpConversation.getFollowUpQueryDetails(queryDetails, prevQueryDetails, dbDetails);
+        queryDetails.setSkillType("ZIA");
+    }
+
+    /**
      * A new generator is requested from the factory for each result. When the factory returns
      * null, that result keeps no AQL or DB query; otherwise both are set together from the same
      * extracted AQL query.
